A response's header map behaves differently depending on how the response is built. Built from a list, it finds names regardless of case; built from a map, it inherits the caller's lookup rules, so "Content-Type" can miss "content-type". Later changes to the caller's map or list also reach only one of the two header forms. Both forms should always describe the headers as they were at construction, with the map ignoring case, ordered by name, and the last of any case variants winning. Nameless entries must be accepted from either source, null headers must stay null, and the map must stay writable, even when empty.

The class exposes the same headers twice, as the `headers` map and as the `allHeaders` list, and a reader is entitled to assume that the two agree. They do not always. The constructor that takes a map hands that very map to the private constructor and derives only the list from it. So the map's behaviour is whatever the caller happened to choose, while a map derived from a list is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`.

HTTP header names are case-insensitive, so this difference matters. Take a `HashMap` holding "content-type" mapped to "text/plain". Under the present lines, `headers.get("Content-Type")` on the resulting response gives null. The same header passed in a list gives "text/plain". Code that parses a response has no way to know which constructor was used, and a missed content type or cache header probably shows up far away as a wrong charset or a wrong expiry.

The second fault is aliasing. In the map case the response holds the caller's map but a separately derived list, so a later `put` by the caller shows in `headers` and not in `allHeaders`. In the list case it is the reverse: `Collections.unmodifiableList` is only a view, so if the caller adds a second header to its own list, `allHeaders` grows to two while the derived map still has one. The fields are final, yet the content can shift under them.

The simplest cure is to have one route. If the map constructor turns its argument into a list and delegates to the list constructor, the map form is always produced by `toHeaderMap` and both faults on that side disappear together. I prefer this to writing a separate map-copying helper, because a second routine could drift away from the first in how it compares names or resolves duplicates. With the example above, `headers.get("Content-Type")` then gives "text/plain", and a later `put` into the caller's `HashMap` touches neither form.

For the list side, copying the argument into a new `ArrayList` before wrapping it is enough. The wrapper stays, so readers still cannot modify `allHeaders`; what changes is that nobody else holds the list underneath. A caller that passes one header and then adds another sees `allHeaders` at two entries today, and at one afterwards, matching the map.

Null names need care. A `HashMap` may legally hold a null key, and the map returned by `HttpURLConnection` for its header fields uses one for the status line. Today such a map is stored without its keys being compared, but `String.CASE_INSENSITIVE_ORDER` throws a `NullPointerException` when it meets null. Routing maps through `toHeaderMap` without thinking about this would turn an accepted argument into a crash. So I want an order that places null before every real name and otherwise defers to the standard one. A list containing a nameless header then also works instead of failing, which is consistent with the map route. `Comparator.nullsFirst` would express this, but it needs Java 8, and I would rather not raise the required level for so small a thing.

The empty case has a trap as well. `toHeaderMap` currently answers an empty list with `Collections.emptyMap()`, which rejects `put`. A caller that passes an empty `HashMap` today gets a writable `headers` map, and after the rerouting it would suddenly get an immutable one. Dropping the special case and letting the loop run zero times over a fresh `TreeMap` avoids that, and means a header put into an initially empty map is also found regardless of case. For an empty list the only difference is that `put` now succeeds.

I considered making `headers` unmodifiable to match `allHeaders`. That would make agreement permanent, but the field is public and some code probably writes into it, for instance to override a cache header before parsing. Breaking that goes beyond what is needed, so the map stays writable, and its comment should say that such writes do not reach the list.

Some consequences are visible and intended. A map holding both "X-Tag" mapped to "a" and "x-tag" mapped to "b" keeps two entries in `headers` today. Afterwards there is one, whose value is that of whichever comes later in the list, while `allHeaders` should still carry both, assuming `toHeaderList` emits one `Header` per entry, which I still have to check. Iterating `headers` also goes by name rather than in the caller's order. Null remains null: `toHeaderMap` returns null for a null list, and the private constructor keeps its null branch.

The comments need to follow the behaviour. The opening comment says each public constructor derives whichever form it lacks, which stops being true for the map constructor, and the description of an empty list has to mention a writable map. The two public fields also deserve a statement of what they promise, since that is what readers of a response depend on.

Tests should pin down the mixed-case lookup for a response built from a `HashMap`, and that changing the source map or the source list after construction alters neither form. Further cases are a null key in a map, a nameless header in a list if `Header` permits one, an empty map whose `headers` accepts a `put`, null headers giving null in both fields, and two names differing only in case, using a `LinkedHashMap` so that the winner is predictable.

@@ -1,18 +1,36 @@
 /*
  * HTTP response with final fields for status, body, cache flag, ttl and headers. The headers are
- * kept in two forms: a name-to-value map and a full list. Each public constructor derives
- * whichever form it lacks and passes both to the private constructor, which wraps the list in an
- * unmodifiable view.
+ * kept in two forms: a name-to-value map and a full list. The map is always derived from the
+ * list; a constructor that is given a map turns it into a list first. The private constructor
+ * copies the list and wraps the copy in an unmodifiable view, so neither form is shared with the
+ * caller.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class HttpResponse {
+
+    /**
+     * Order of header names: case-insensitive, with a null name (as used for the status line by
+     * HttpURLConnection) before all others.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            } else if (right == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     /**
      * The HTTP status code
@@ -25,11 +43,20 @@
 
     public final long ttl;
 
+    /**
+     * Headers by name, as they were at construction. Lookup ignores case, whichever constructor
+     * was used, and iteration is ordered by name. The map is writable, but changes to it do not
+     * reach {@link #allHeaders}.
+     */
     public final Map<String, String> headers;
 
+    /**
+     * Takes the headers from a map of any kind. The map is copied; of names that differ only in
+     * case, the last one in its iteration order ends up in {@link #headers}.
+     */
     @Deprecated
     public HttpResponse(int statusCode, byte[] body, Map<String, String> headers, boolean cacheable, long ttl) {
-        this(statusCode, body, headers, toHeaderList(headers), cacheable, ttl);
+        this(statusCode, body, cacheable, ttl, toHeaderList(headers));
     }
 
     public HttpResponse(int statusCode, byte[] body, boolean cacheable, long ttl, List<Header> headers) {
@@ -45,7 +72,8 @@
     }
 
     /**
-     * All headers, including duplicate-named headers (e.g. Set-Cookie).
+     * All headers, including duplicate-named headers (e.g. Set-Cookie), as they were at
+     * construction. The list cannot be modified.
      */
     public final List<Header> allHeaders;
 
@@ -57,7 +85,8 @@
         if (allHeaders == null) {
             this.allHeaders = null;
         } else {
-            this.allHeaders = Collections.unmodifiableList(allHeaders);
+            // Copy first: the view alone would still follow changes to the caller's list.
+            this.allHeaders = Collections.unmodifiableList(new ArrayList<>(allHeaders));
         }
         this.cacheable = cacheable;
         this.ttl = ttl;
@@ -65,16 +94,14 @@
 
     /**
      * Names are compared case-insensitively and later duplicates overwrite earlier ones, so two
-     * Set-Cookie headers leave only the second in the map. A null list yields null, and an empty
-     * list yields an empty map.
+     * Set-Cookie headers leave only the second in the map. A null name is allowed. A null list
+     * yields null, and an empty list yields an empty map that can still be written to.
      */
     private static Map<String, String> toHeaderMap(List<Header> allHeaders) {
         if (allHeaders == null) {
             return null;
-        } else if (allHeaders.isEmpty()) {
-            return Collections.emptyMap();
         }
-        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, String> headers = new TreeMap<String, String>(HEADER_NAME_ORDER);
         for (Header header : allHeaders) {
             headers.put(header.getName(), header.getValue());
         }
